Pin labels can be styled text, but the icon cache tells labels apart only by their characters. A "$120" rendered in bold and a plain "$120" on the same layout with the same tint share one cached icon, so whichever is drawn first appears for both. Labels that differ in common styling such as bold, colour, size, underline or strikethrough should each get their own icon and still be cached. If a label's styling cannot be told apart reliably, its icon should be rendered fresh rather than risk showing the wrong one. Plain labels should behave as they do now.

The public methods take the label as a CharSequence, not a String, so a caller may hand over text with spans on it: a bold price, a struck-through old price, a coloured suffix. The key that decides whether an icon already exists is built from the layout id, text.toString() and the tint id. Calling toString() on a Spanned returns only the characters, so everything the spans contribute is gone before the cache is consulted.

The effect is easy to trace with layout 7, the label "$120" and no tint. A bold "$120" arrives first, gives the key "7:$120:null", misses, is rendered and stored. A plain "$120" then gives exactly the same key, hits, and comes back with the bold descriptor. Reverse the order and the bold label is shown plain. What ends up on the map depends on which label was asked for first, not on what the caller passed.

Two labels with identical characters are the normal case here rather than a curiosity. The explore map delegate passes a price display, a skip-cache flag and a restriction tint to this method, for both its selected and unselected layouts, and prices repeat across a map. I do not know whether that price carries spans today, so that still has to be checked, but the signature invites it and the failure would be silent.

Callers do have a way round it: bypassCache set to true renders every time and stores nothing. That gives correct pins, but it throws away caching for every styled label, and it relies on each caller knowing that the key ignores styling. The cache is the one place that knows what its key covers, so the distinction belongs there and not in the callers.

So the key has to describe the look of the text as well as its characters. I keep the existing string as the start of the key and append one section per span: what the span does, then the range it covers. For the bold label above that gives "7:$120:null#style=1@0-4", since Typeface.BOLD is 1 and the label has four characters. The plain label still gives "7:$120:null", so the two no longer meet.

A price with an old value struck out shows why the range matters. "$150 $120" with a StrikethroughSpan on the first four characters gives "7:$150 $120:null#strikethrough@0-4"; with the span on the second price it ends in "@5-9". Under the present key both are "7:$150 $120:null", and one of them would display the wrong price crossed out. That is worse than a cosmetic slip, because it tells the user something false.

Putting the styling after the tint also keeps the key unambiguous. A plain key always ends in a colon followed by null or a number, whatever the label itself contains. A styled key has a hash sign after that last tint value, and none of the span descriptions contains a colon. A plain label that happens to contain "#style=1@0-4" therefore still cannot match a styled one, because its key ends with the tint.

I considered using the spans' own hash codes or their toString, which would be shorter. The framework spans generally have identity semantics, so two equal bold labels built separately would produce different keys and the cache would never hit for them. It would also fill up with duplicates that push useful icons out. Reading the actual values, such as getStyle() or getForegroundColor(), means two separately built labels that look alike share an entry.

That approach needs a known list of spans. I cover style, foreground and background colour, relative and absolute size, horizontal scale, underline, strikethrough, superscript and subscript, which seem the likely ones for a short label. For absolute size I include the unit, because 14 px and 14 dip give different text on most screens. The comparison is on the exact class and not instanceof, since an app's subclass of ForegroundColorSpan may draw something its getter does not reveal.

Anything outside the list, such as an image span or an app's own span, yields no key at all. In that case I neither read nor write the cache and render the icon each time. The cost is a repeated render for unusual labels; the alternative is guessing, which brings back the very fault I am fixing. One remaining gap is a StyleSpan constructed with an explicit font weight adjustment on recent Android versions: it is described by its style alone. I accept that, because reading the adjustment needs a newer API level than I can assume here.

Span order deserves a thought. When two colour spans overlap, the one applied later decides the result, so sorting the sections to get tidier keys could merge labels that look different. I keep the order in which getSpans returns them. The worst consequence is that two labels with the same non-overlapping styling, set in a different order, occupy two entries. That wastes a little memory but never shows the wrong pin.

A Spanned with no spans on it goes through the loop zero times and ends with the plain key, so it shares its entry with the equivalent String. Ordinary String labels return before any span work and get the key they have today. Inside generateIcon, a single useCache flag combines the caller's bypass with the presence of a key, and both the lookup and the store depend on it. With bypassCache true the behaviour does not move: always rendered, never stored.

I keep String keys instead of introducing a value object for the LruCache. The cache class is already typed on String and keys that can be read in a debugger are useful. The key building does grow enough to deserve its own small nested class, so generateIcon stays about looking up, rendering and storing. The descriptions of the key at the top of the class and on the bypassCache overload need to mention styling too, otherwise they would be wrong or at best incomplete.

Tests should pin the behaviour through generateIcon, probably under Robolectric or on a device, since spans and descriptors are platform classes. A bold and a plain "$120" must give different descriptors, in either order. Two separately built bold labels must give the same one, as must a String and an unstyled SpannableString. Moving a strikethrough range must change the icon. A label with an app-defined span must come back fresh on each call, and a plain label requested afterwards must not receive it.

@@ -4,8 +4,9 @@
  * registerPinView must run for a layout id before generateIcon is called with it, because
  * generateIcon looks up the prepared PinView by that id. Each layout has one inflated view that is
  * changed and redrawn for every render, so renders of the same layout share its view state.
- * Finished descriptors are kept in an LruCache keyed by layout, text and tint, and weighed by
- * bitmap bytes against a budget based on the device memory class.
+ * Finished descriptors are kept in an LruCache keyed by layout, text, text styling and tint, and
+ * weighed by bitmap bytes against a budget based on the device memory class. Text with styling that
+ * the key cannot describe is rendered on every call and never cached.
  */
 package com.pelratra.android.mappins;
 
@@ -15,6 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +96,10 @@
     /**
      * With bypassCache true, the icon is always rendered fresh and is never stored, so a cached
      * entry for the same key stays as it was.
+     * <p>
+     * The text may be styled with spans. Labels with the same characters but different styling get
+     * separate icons, and a label with a span unknown to the cache is treated as if bypassCache
+     * were true.
      */
     public BitmapDescriptor generateIcon(@LayoutRes int resId, @NonNull CharSequence text, boolean bypassCache) {
         return generateIcon(resId, text, bypassCache, null);
@@ -106,13 +122,14 @@
 
     public BitmapDescriptor generateIcon(@LayoutRes int resId, @NonNull CharSequence text, boolean bypassCache,
                                 @ColorRes Integer iconTintResId) {
-        // Icons are keyed by layout, text and tint, so layout 7 with "$120" and no tint gives
-        // "7:$120:null".
-        String key = resId + ":" + text.toString() + ":" + iconTintResId;
-
-        // Stays null when the cache is bypassed, which forces the render branch below.
+        // Null when the text has styling that the key cannot describe. Such an icon must not be
+        // shared, so the cache is left alone for it.
+        String key = IconKey.create(resId, text, iconTintResId);
+        boolean useCache = !bypassCache && key != null;
+
+        // Stays null when the cache is not used, which forces the render branch below.
         CachedIcon cachedIcon = null;
-        if (!bypassCache) {
+        if (useCache) {
             cachedIcon = cache.get(key);
         }
 
@@ -123,7 +140,7 @@
             // The descriptor keeps drawing from this bitmap, so it is not recycled.
             cachedIcon = new CachedIcon(image);
 
-            if (!bypassCache) {
+            if (useCache) {
                 cache.put(key, cachedIcon);
             }
         }
@@ -211,6 +228,74 @@
         }
     }
 
+    /**
+     * Builds the cache key of an icon. Spans change how a label is drawn but not its characters, so
+     * they are part of the key next to the layout, the text and the tint.
+     */
+    private static class IconKey {
+
+        private IconKey() {
+        }
+
+        /**
+         * Layout 7 with a plain "$120" and no tint gives "7:$120:null", and the same label in bold
+         * gives "7:$120:null#style=1@0-4". Returns null if any span cannot be described.
+         */
+        @Nullable
+        private static String create(@LayoutRes int resId, @NonNull CharSequence text,
+                                     @ColorRes Integer iconTintResId) {
+            String plainKey = resId + ":" + text.toString() + ":" + iconTintResId;
+            if (!(text instanceof Spanned)) {
+                return plainKey;
+            }
+
+            Spanned styledText = (Spanned) text;
+            StringBuilder key = new StringBuilder(plainKey);
+            // The order is kept as returned, because it decides which of two overlapping spans wins.
+            for (Object span : styledText.getSpans(0, styledText.length(), Object.class)) {
+                String description = describe(span);
+                if (description == null) {
+                    return null;
+                }
+                key.append('#').append(description)
+                        .append('@').append(styledText.getSpanStart(span))
+                        .append('-').append(styledText.getSpanEnd(span));
+            }
+            return key.toString();
+        }
+
+        /**
+         * Compares exact classes, since a subclass may draw something its getters do not tell.
+         */
+        @Nullable
+        private static String describe(@NonNull Object span) {
+            Class<?> type = span.getClass();
+            if (type == StyleSpan.class) {
+                return "style=" + ((StyleSpan) span).getStyle();
+            } else if (type == ForegroundColorSpan.class) {
+                return "foreground=" + ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (type == BackgroundColorSpan.class) {
+                return "background=" + ((BackgroundColorSpan) span).getBackgroundColor();
+            } else if (type == RelativeSizeSpan.class) {
+                return "relativeSize=" + ((RelativeSizeSpan) span).getSizeChange();
+            } else if (type == AbsoluteSizeSpan.class) {
+                AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+                return "absoluteSize=" + sizeSpan.getSize() + (sizeSpan.getDip() ? "dip" : "px");
+            } else if (type == ScaleXSpan.class) {
+                return "scaleX=" + ((ScaleXSpan) span).getScaleX();
+            } else if (type == UnderlineSpan.class) {
+                return "underline";
+            } else if (type == StrikethroughSpan.class) {
+                return "strikethrough";
+            } else if (type == SuperscriptSpan.class) {
+                return "superscript";
+            } else if (type == SubscriptSpan.class) {
+                return "subscript";
+            }
+            return null;
+        }
+    }
+
     private static class IconLruCache extends LruCache<String, CachedIcon> {
 
         private IconLruCache(int maxSize) {
